The toolbar's title and right-hand text are often pushed again with the value they already show. Page screens, for example, may report the same title several times while content loads. Every call to setTitle or setRightText, and every setTitleColor with the colour already in use, still replaces the view's content. For text, that means a fresh layout pass over the screen that hosts the toolbar. Repeating an unchanged plain title, right text or single title colour should cost nothing. The one visible difference is that a TextWatcher on these views is no longer notified for a repeated identical string.

The toolbar keeps its parts in public fields and offers thin setters over them. setTitle and setRightText pass their String straight to TextView.setText, and setTitleColor resolves a colour resource through getResources().getColor and hands the result to tvTitle.setTextColor. None of them looks at what the view already shows, so each call does the full work even when nothing would change.

That matters because of how the toolbar is used. It sits in a WebView screen's binding, and such screens probably set the title from page callbacks, which can fire several times per navigation with the same string. TextView.setText does not compare the new text with the old one. It rebuilds the text layout, notifies watchers and requests layout up the hierarchy, and the hierarchy here includes a WebView. Doing that for an identical title is pure waste on a path that runs while pages load.

I want a single private helper, setTextIfChanged, that both text setters route through. It reads view.getText(), treats a null argument as the empty string for the comparison, and returns early when the current text equals the new one under TextUtils.equals. Otherwise it calls view.setText with the original argument, so a null still reaches setText exactly as it does today. Keeping the helper static and taking the TextView as a parameter lets setTitle and setRightText share it without duplicating the comparison. Changing the constructor is not necessary. It sets the attribute text once, right after inflation, and that cost does not repeat.

One edge case needs care. tvTitle and tvRight are public, so a caller may have put styled text on them directly. TextUtils.equals compares only characters, so a spanned "Help" and a plain "Help" would count as equal, and skipping would leave the old spans in place where today they are replaced by plain text. The helper therefore skips only when the current text is not a Spanned. If it is, setText always runs. Editable text also implements Spanned, so a view switched to an editable buffer keeps today's behaviour. That needs an import of android.text.Spanned next to the existing TextUtils import.

A second consequence cannot be avoided, and I state it in the task. A TextWatcher attached to one of these views today fires even for a repeated identical string. After this change it does not. I consider that acceptable, because the text really has not changed, but it is a difference a caller could notice.

For setTitleColor I compare against tvTitle.getTextColors(). The constructor always ends with setTextColor on a plain int, either the parsed attribute or Color.WHITE, and setTitleColor does the same, so in normal use the title holds a single-colour list. When that list is not stateful and its default colour equals the resolved colour, calling setTextColor again would only install an equivalent list, so I return early. If a caller has set a stateful ColorStateList directly on tvTitle, its pressed or disabled states may differ, so I still replace it. I also keep the null check on the list as a cheap guard. This needs android.content.res.ColorStateList imported beside TypedArray. The resource lookup itself stays as it is, because it is what turns the id into the value I compare, and the existing comment about expecting a resource id stays true.

I leave setLeftIcon, setRightIcon, setOnRightIvVisibility and setTitleSize alone. ImageView.setImageDrawable already ignores the drawable it currently holds, View.setVisibility only acts on a real flag change, and TextView.setTextSize leaves the paint alone when the pixel size is unchanged. Guarding those would duplicate checks the framework already makes.

Here are two examples. Calling setTitle("Help") twice today runs setText twice and requests two layouts. With the helper, the second call finds "Help" already in place as a plain String and returns. Calling setTitle(null) on a title that currently shows "" runs setText(null) today, which stores "" again. With the helper, next becomes "", equals the current "", and nothing happens, and the visible result is the same "". Calling setTitleColor with a resource that resolves to white right after construction without a colour attribute finds the single white list from the constructor and skips. After that, a resource resolving to another colour still goes through.

Tests should pin several things. Repeated setTitle and setRightText calls with equal strings leave the view untouched, and a TextWatcher records no second change. A different string always updates. A null argument ends with the view showing an empty string. Spanned text set directly on tvTitle is replaced by a plain setTitle with the same characters. setTitleColor with the current single colour leaves tvTitle's colour list unchanged, while a stateful list set beforehand is replaced by the plain colour. getTitle should return the same values as before in every case, since it only reads getText().

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -100,6 +102,19 @@
         }
     }
 
+    private static void setTextIfChanged(TextView view, String text) {
+        // TextView.setText rebuilds the text layout and requests a new layout pass every time,
+        // even for identical text, and titles are often pushed repeatedly with the same value.
+        // Null is compared as empty, matching what setText stores for it. Styled text is always
+        // replaced, so spans set directly on the view do not survive an equal plain string.
+        CharSequence current = view.getText();
+        String next = text == null ? "" : text;
+        if (!(current instanceof Spanned) && TextUtils.equals(current, next)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public void triggerRightClick() {
         // Runs whatever click listener tvRight has, as if it had been tapped.
         tvRight.performClick();
@@ -151,17 +166,27 @@
     }
 
     public void setRightText(String text) {
-        tvRight.setText(text);
+        // Unchanged plain text is left as is to avoid a redundant layout pass.
+        setTextIfChanged(tvRight, text);
     }
 
     public void setTitle(String text) {
-        tvTitle.setText(text);
+        // Unchanged plain text is left as is to avoid a redundant layout pass.
+        setTextIfChanged(tvTitle, text);
     }
 
     public void setTitleColor(int colorId) {
         // Expects a colour resource id resolved through Resources.getColor, not an ARGB colour
         // value.
-        tvTitle.setTextColor(getResources().getColor(colorId));
+        int color = getResources().getColor(colorId);
+        // Skip replacing the colour list when the title already shows exactly this single colour.
+        // A stateful list set directly on tvTitle is still replaced, since its other states may
+        // differ.
+        ColorStateList current = tvTitle.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        tvTitle.setTextColor(color);
     }
 
     public void setTitleSize(float sp) {
